The comparison logic in this text layout settings holder is hard to read and review. The paint check in equals is a single line holding seven conditions joined by negated "or" tests. Typeface nulls are handled with hand-written branches. hashCode boxes every value by hand. toString builds a throwaway second builder and concatenates strings inside append calls. The platform params chain in the constructor is one long line too. I want each comparison, hash input and output field readable on its own line. Equality, hash values and the toString text must stay exactly as they are today.

This class exists to say whether two sets of layout settings will measure and break text the same way. The heart of it is equals, with hashCode and toString beside it. Those three methods are the part a reader has to trust. Today they are the part that is hardest to read.

In equals, after the two integer checks, seven paint properties sit in one `if` line. Each condition is negated and the negations are joined with `||`: text size, scale, skew, letter spacing, font feature settings via TextUtils.equals, flags and elegant text height. A separate `if` then checks the locales. A third block checks the typeface with nested null branches: a null typeface on this side requires a null on the other, otherwise `equals` is called on this side's typeface. Only after all of that does the method return the reference comparison of the direction heuristics. Reading "return false unless all of these hold" out of a chain of `!=` joined by `||` takes effort. The typeface block is a manual version of something the standard library already provides. Objects is already imported for hashCode.

I want equals to read as one positive conjunction: size equal, scale equal, and so on, down to locales, typeface and direction. I will keep the early return for the two integer fields. The existing comment presents that as a deliberate cheap-first step, and it reads fine as its own guard. The rest becomes a single `return` with one `&&` term per line, in exactly the present order. Because `&&` short-circuits left to right, as the old `||` chain and the following ifs did, the same getters run in the same order and evaluation stops at the same first mismatch.

Objects.equals covers the typeface. For a null on both sides it gives true. For a null only on this side it gives false. For a non-null on this side it calls that typeface's equals. The one nuance is that Objects.equals returns true early when both references are the same object, without calling equals at all. Typeface's equals is reflexive, so the result is the same. The comment "A null typeface matches only another null typeface" is still true, so I keep it beside that term. The comment about direction heuristics being compared by reference also stays with its term, because that term remains `==`. I am deliberately not switching it to equals, since that would change which objects compare equal.

I also considered replacing the float `!=` tests with Float.compare, which many style guides prefer. Doing so would change behaviour. Float.compare treats NaN as equal to NaN and separates 0.0 from -0.0, while the primitive operators do the opposite. Take a paint whose skew is NaN on both sides. Today `NaN != NaN` is true, so equals returns false. Under the new `NaN == NaN` term the conjunction is false too, so the result holds. With Float.compare it would flip to true. So the primitive comparisons stay, only turned from `!=` to `==` inside the conjunction. The same reasoning keeps TextUtils.equals for the feature settings and `.equals` on getTextLocales. The latter still assumes a non-null locale list, exactly as before.

hashCode already uses Objects.hash, but it wraps each primitive in Float.valueOf, Integer.valueOf or Boolean.valueOf by hand, all on one very long line. Autoboxing calls those same valueOf methods. Dropping the explicit wrappers and putting one argument per line therefore gives identical hash values. The argument order must not move, because Objects.hash is order-sensitive. It stays text size, scale, skew, letter spacing, flags, locales, typeface, elegant height, direction, break strategy, hyphenation frequency. The comment about font feature settings being left out of the hash stays true, so it stays.

toString is the most awkward spot. It creates a second StringBuilder just to hold "textSize=" and the size, converts that builder to a String, and appends it to the first. Every other field is then built by string concatenation inside `append`, which makes a temporary builder per line. I will replace this with one builder and chained `append` calls. Each label is appended as a literal and its value is appended directly. What matters is that the text comes out byte for byte the same. StringBuilder.append(float) and string concatenation of a float both go through Float.toString. A text size of 14.0f gives "textSize=14.0" either way, and a scale of 1.0f gives ", textScaleX=1.0". append(boolean) prints "true" or "false" just as concatenation does. The locale list, typeface and direction heuristic go through append(Object), which uses String.valueOf. A null typeface therefore still prints "typeface=null", just as concatenating a null does. The variation settings are a String, and append(String) prints "null" for null, again matching concatenation. The integers match trivially. The existing comment lists which fields appear and which are omitted. I keep the field list unchanged, so that comment remains accurate.

The constructor has the same one-line problem on a smaller scale. It calls newParamsBuilder, three setters and buildParams in a single line. I will break the chain so each setter sits on its own continuation line. Nothing about what is called, with which arguments or in which order changes. The built params are still discarded, as they are now. Whatever the platform does while building them is untouched.

The second constructor, which copies values out of PrecomputedText.Params, is already four plain assignments. I leave it alone. No imports change. Objects, TextUtils and Paint are all already imported and used. No public field, constructor or method signature changes, so other code that builds, compares or hashes these objects sees nothing different.

There are a few edge cases to confirm by test. Two instances built from distinct TextPaint objects with identical settings must still be equal and share a hash code. A pair that differs only in font feature settings must still be unequal while possibly sharing a hash, matching the existing comment. A pair where one typeface is null and the other is not must be unequal in both directions. Since equals is symmetric here, checking a.equals(b) and b.equals(a) together would catch a mistake in the Objects.equals substitution. Two instances that differ only in the direction heuristic must be unequal, even when two distinct heuristic objects would behave alike. For toString, a test can pin the whole string for a known paint. An example is text size 14, scale 1, skew 0, a null typeface and no variation settings, asserted against a literal built from the current output, so any drift in formatting shows up at once.

Also worth pinning is that changing the stored paint after construction still changes equality and hashing, as the header comment describes. Nothing in the new lines caches paint properties. Every getter is still read at call time, so that behaviour carries over unchanged.

@@ -26,7 +26,10 @@
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            PrecomputedTextApi.buildParams(PrecomputedTextApi.newParamsBuilder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic));
+            PrecomputedTextApi.buildParams(PrecomputedTextApi.newParamsBuilder(textPaint)
+                    .setBreakStrategy(breakStrategy)
+                    .setHyphenationFrequency(hyphenationFrequency)
+                    .setTextDirection(textDirectionHeuristic));
         }
         this.textPaint = textPaint;
         this.textDirection = textDirectionHeuristic;
@@ -56,34 +59,42 @@
         TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
         // Cheap integer checks come first. The paint is then compared property by property rather
         // than by identity, so two distinct paints with the same settings match.
-        if (this.breakStrategy != textLayoutParams.breakStrategy || this.hyphenationFrequency != textLayoutParams.hyphenationFrequency) {
+        if (this.breakStrategy != textLayoutParams.breakStrategy
+                || this.hyphenationFrequency != textLayoutParams.hyphenationFrequency) {
             return false;
         }
         Paint paint = this.textPaint;
         Paint otherPaint = textLayoutParams.textPaint;
-        if (paint.getTextSize() != otherPaint.getTextSize() || paint.getTextScaleX() != otherPaint.getTextScaleX() || paint.getTextSkewX() != otherPaint.getTextSkewX() || paint.getLetterSpacing() != otherPaint.getLetterSpacing() || !TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) || paint.getFlags() != otherPaint.getFlags() || paint.isElegantTextHeight() != otherPaint.isElegantTextHeight()) {
-            return false;
-        }
-        if (!paint.getTextLocales().equals(otherPaint.getTextLocales())) {
-            return false;
-        }
-        // A null typeface matches only another null typeface.
-        if (paint.getTypeface() == null) {
-            if (otherPaint.getTypeface() != null) {
-                return false;
-            }
-        } else if (!paint.getTypeface().equals(otherPaint.getTypeface())) {
-            return false;
-        }
-        // Direction heuristics are compared by reference, not with equals.
-        return this.textDirection == textLayoutParams.textDirection;
+        return paint.getTextSize() == otherPaint.getTextSize()
+                && paint.getTextScaleX() == otherPaint.getTextScaleX()
+                && paint.getTextSkewX() == otherPaint.getTextSkewX()
+                && paint.getLetterSpacing() == otherPaint.getLetterSpacing()
+                && TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
+                && paint.getFlags() == otherPaint.getFlags()
+                && paint.isElegantTextHeight() == otherPaint.isElegantTextHeight()
+                && paint.getTextLocales().equals(otherPaint.getTextLocales())
+                // A null typeface matches only another null typeface.
+                && Objects.equals(paint.getTypeface(), otherPaint.getTypeface())
+                // Direction heuristics are compared by reference, not with equals.
+                && this.textDirection == textLayoutParams.textDirection;
     }
 
     @Override
     public final int hashCode() {
         // Hashes every value that equals compares except the font feature settings, which equals
         // checks but this leaves out.
-        return Objects.hash(Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), Boolean.valueOf(this.textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        return Objects.hash(
+                this.textPaint.getTextSize(),
+                this.textPaint.getTextScaleX(),
+                this.textPaint.getTextSkewX(),
+                this.textPaint.getLetterSpacing(),
+                this.textPaint.getFlags(),
+                this.textPaint.getTextLocales(),
+                this.textPaint.getTypeface(),
+                this.textPaint.isElegantTextHeight(),
+                this.textDirection,
+                this.breakStrategy,
+                this.hyphenationFrequency);
     }
 
     @Override
@@ -91,21 +102,19 @@
         // Lists font variation settings, which equals does not compare, and leaves out the paint
         // flags and font feature settings, which it does. Output reads like {textSize=14.0,
         // textScaleX=1.0, ...}.
-        StringBuilder builder = new StringBuilder("{");
-        StringBuilder textSizePart = new StringBuilder("textSize=");
-        textSizePart.append(this.textPaint.getTextSize());
-        builder.append(textSizePart.toString());
-        builder.append(", textScaleX=" + this.textPaint.getTextScaleX());
-        builder.append(", textSkewX=" + this.textPaint.getTextSkewX());
-        builder.append(", letterSpacing=" + this.textPaint.getLetterSpacing());
-        builder.append(", elegantTextHeight=" + this.textPaint.isElegantTextHeight());
-        builder.append(", textLocale=" + this.textPaint.getTextLocales());
-        builder.append(", typeface=" + this.textPaint.getTypeface());
-        builder.append(", variationSettings=" + this.textPaint.getFontVariationSettings());
-        builder.append(", textDir=" + this.textDirection);
-        builder.append(", breakStrategy=" + this.breakStrategy);
-        builder.append(", hyphenationFrequency=" + this.hyphenationFrequency);
-        builder.append("}");
-        return builder.toString();
+        return new StringBuilder("{")
+                .append("textSize=").append(this.textPaint.getTextSize())
+                .append(", textScaleX=").append(this.textPaint.getTextScaleX())
+                .append(", textSkewX=").append(this.textPaint.getTextSkewX())
+                .append(", letterSpacing=").append(this.textPaint.getLetterSpacing())
+                .append(", elegantTextHeight=").append(this.textPaint.isElegantTextHeight())
+                .append(", textLocale=").append(this.textPaint.getTextLocales())
+                .append(", typeface=").append(this.textPaint.getTypeface())
+                .append(", variationSettings=").append(this.textPaint.getFontVariationSettings())
+                .append(", textDir=").append(this.textDirection)
+                .append(", breakStrategy=").append(this.breakStrategy)
+                .append(", hyphenationFrequency=").append(this.hyphenationFrequency)
+                .append("}")
+                .toString();
     }
 }
